A reward request can be answered more than once, or not at all, and the task panel handles neither case. Every later answer to the same balance update or daily sign-in opens its dialogs again. When a balance update cannot be started, the user gets no feedback, the displayed balance stops refreshing, and the new-user sequence waits forever.

Each request should be acted on once. If an update cannot start, show the existing "领取奖励失败" error toast, let the balance display carry on as before, and end the new-user sequence. Sign-in answers without a timestamp should still be ignored.

The panel asks for three things that are answered through LiveData: an ordinary reward in showRewardDialog, the daily sign-in, and the NEW_USER grant inside the automatic sequence. All three attach a plain observer bound to the host fragment and leave it there. That suits a stream such as the balance, but these are single requests, and each should lead to a single reaction.

The reward path says as much in its own comment: each emission builds and shows a new reward dialog. Suppose one update first delivers a result whose note is "35" and then another whose note is "40". Under the present lines the user gets a dialog for 35 and then a second for 40, after watching one ad. Whatever follows the closing of a dialog probably happens twice too, since the callback tt hangs on it. With the new lines the first result is taken, the observer detaches, and only the 35 dialog opens.

The opposite case is just as real in the code. The result of updateBalanceWithDefaults is reached through a safe call, so null is an expected outcome. By then showRewardDialog has already called setEnabled(false), and the balance observer only calls setStage while isEnabled is true. So with the flag true beforehand, a null return leaves it false: no dialog appears, and the next balance that arrives is skipped. Nothing in this function puts the flag back, because the normal path presumably relies on something that happens around the dialog.

My remedy there is to read the flag before clearing it and restore that value when there is nothing to observe. Starting from true, a null update now ends with true, and the next balance reaches the view. I restore the previous value rather than writing true outright, because an earlier reward may still be holding the flag at false while its own dialog is open. A failed second request should not release the first one's hold.

On that failure I do not run tt. It is the follow-up to a reward the user has seen, and running it when nothing was granted would treat the failure as a success. The user has usually just sat through an ad, though, so silence is a poor answer. I show the error toast with the text "领取奖励失败", which the panel already uses for a failed ad on the floating gold items, so no new wording is introduced.

For the one-time part I want one small private helper rather than three hand-made observers. It is an extension on LiveData that registers an Observer object with the host fragment, detaches it on the first accepted value, and then calls the handler. Detaching before the handler matters: if the handler causes the same LiveData to be set again, the old observer is already gone. Keeping getHostFragment as the owner means the binding to the fragment's lifecycle stays as it is now.

A simple boolean in each callback would also suppress repeats, but it would leave dead observers attached for as long as the host lives. If one of these LiveData objects is shared between calls, those leftovers would be woken by every later request. Calling removeObservers on the owner is worse, as it could drop a different request's observer on the same object. Removing exactly the one observer avoids both problems.

Sign-in needs a little more care. Its observer ignores results without a timestamp, and a later result that does carry one still opens the dialog. If I detached on the very first value, a sequence of null and then "1700000000000" would go from one dialog to none. So the helper takes an optional acceptance test, and sign-in passes a check for a non-null timestamp. With that, the null is skipped, the next value opens the dialog, and a third value does nothing. A sign-in that never yields a timestamp keeps its observer waiting, exactly as it does today.

The reward path uses the default, which accepts anything, including a null result. The present code already treats a null result as an answer, using num when there is no usable note, and I keep that meaning. The consequence is that a null followed by a result with note "35" now shows one dialog with num, where it used to show that one and then another for 35. I accept this, because waiting for a non-null result could leave the user with no dialog at all.

The NEW_USER step has both faults with a harsher outcome. It resumes a suspended continuation from the observer, so a second emission resumes it again. The standard library's continuation from suspendCoroutine rejects a second resume with an IllegalStateException, unless StepContinuation absorbs it, which still has to be checked. A null update never resumes at all, so the coroutine stays suspended. Now the first emission resumes with true and detaches, while null shows the toast and resumes with false. From the Boolean that execute returns I infer that false stops the runner, which is what I want: a sequence without a grant should not go on as if there had been one. That meaning is worth confirming in StepRunner.

Some things need no change around this. VestMainComponent only supplies the host fragment, and the signature of showRewardDialog is unchanged, so subclasses compile as before. The balance observer stays a continuous one on purpose; only its comment needs a word about the flag being restored. The imports for LiveData and Observer are the only new dependencies, from a library already in use here.

A test should feed showRewardDialog a LiveData it controls, set it twice with notes "35" and "40", and expect one dialog for 35. With a null update it should start once from an enabled flag and once from a disabled one, and expect each value to survive, along with a toast and no call to tt. For sign-in, a null timestamp followed by two real ones should open the first dialog once. For the new-user step, two emissions should resume once, and a null update should complete with false.

@@ -16,6 +16,8 @@
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -329,14 +331,23 @@
 
     /**
      * Sets the enabled flag to false first, so the balance observer in observeData skips setStage
-     * while it stays false. If updateBalanceWithDefaults returns null, no dialog is shown and tt
-     * never runs.
+     * while it stays false. If updateBalanceWithDefaults returns null, the flag gets its previous
+     * value back, an error toast is shown, no dialog opens and tt never runs.
      */
     fun showRewardDialog(num: Int, gold_type: GoldType, interval: Int = 0, is_repeat: Boolean = true, tt: () -> Unit) {
+        // An earlier reward may still hold the flag at false, so the old value is kept for the
+        // failure path instead of assuming true.
+        val wasEnabled = AppConfig.isEnabled()
         AppConfig.setEnabled(false)
-        val it = AppConfig.updateBalanceWithDefaults(getHostFragment().requireContext(), gold_type, num.toString())
-        // Each emission of the returned LiveData builds and shows a new reward dialog.
-        it?.observe(getHostFragment()) { result ->
+        val update = AppConfig.updateBalanceWithDefaults(getHostFragment().requireContext(), gold_type, num.toString())
+        if (update == null) {
+            // No dialog will follow, so the balance display must not stay blocked.
+            AppConfig.setEnabled(wasEnabled)
+            ToastUtils.showErrorToast("领取奖励失败")
+            return
+        }
+        // Only the first emission builds and shows a reward dialog; a null result counts too.
+        update.observeFirst { result ->
             taskManager.runOnMain {
                 // The displayed amount prefers the server note parsed as Int: note "35" shows 35,
                 // while a null or non-numeric note shows num.
@@ -361,6 +372,25 @@
     }
 
 
+    /**
+     * For LiveData that answers a single request: passes the first value accepted by isAnswer to
+     * onAnswer and stops observing. Values that are not accepted are skipped and the observer
+     * keeps waiting.
+     */
+    private fun <T> LiveData<T>.observeFirst(isAnswer: (T) -> Boolean = { true }, onAnswer: (T) -> Unit) {
+        val source = this
+        source.observe(getHostFragment(), object : Observer<T> {
+            override fun onChanged(t: T) {
+                if (isAnswer(t)) {
+                    // Detach first, so a value set from within onAnswer is not handled again.
+                    source.removeObserver(this)
+                    onAnswer(t)
+                }
+            }
+        })
+    }
+
+
     // 每日签到
     private fun retryDailySignIn() {
         // The click event is sent even when sign-in is then skipped.
@@ -372,10 +402,10 @@
         }
         // Returns nullable LiveData; with null nothing is observed and no dialog follows.
         val data = adViewModel.signIn(getHostFragment().requireContext(), "0")
-        data?.observe(getHostFragment()) { result ->
+        data?.observeFirst({ it.timestamp != null }) { result ->
             val recordId = result.timestamp
-            // Dialogs open only when the result carries a timestamp, which is passed to the first
-            // dialog.
+            // Dialogs open only for the first result that carries a timestamp, which is passed to
+            // the first dialog.
             if (recordId != null) {
                 taskManager.runOnMain {
                     AlreadySignDialog(recordId).showForResult(getHostFragment().childFragmentManager, "AlreadySignDialog")
@@ -394,8 +424,8 @@
 
     // 更新金币
     private fun observeData() {
-        // Balance reaches the view only while the enabled flag is true, which showRewardDialog
-        // clears.
+        // Balance reaches the view only while the enabled flag is true; showRewardDialog clears it
+        // and restores it itself only when the update could not be started.
         AppConfig.getBalanceLiveData().observe(getHostFragment()) { balance ->
             if (AppConfig.isEnabled()) {
                 view.setStage(balance)
@@ -508,13 +538,19 @@
                     val continuation = StepRunner.StepContinuation(cont)
                     taskManager.runOnMain {
                         // Grants NEW_USER using the raw config key as the amount and continues on
-                        // the first emission of the result.
-                        AppConfig.updateBalanceWithDefaults(
+                        // the first emission of the result; later emissions are not observed.
+                        val update = AppConfig.updateBalanceWithDefaults(
                             getHostFragment().requireContext(),
                             GoldType.NEW_USER,
                             AppConfig.getConfigKey()
-                        )?.observe(getHostFragment()) {
-                            continuation.resume(true)
+                        )
+                        if (update == null) {
+                            // Nothing was granted, so the step ends with false instead of leaving
+                            // the coroutine suspended.
+                            ToastUtils.showErrorToast("领取奖励失败")
+                            continuation.resume(false)
+                        } else {
+                            update.observeFirst { continuation.resume(true) }
                         }
                     }
                 }
